When the app is opened without a network connection, the home screen never loads its news by itself. The network dialog appears, but once the connection comes back the user has to find the Reload action in the toolbar menu, and many will assume the app is broken. The home feed should start loading by itself the first time a network becomes available after launch. This should happen only once per screen, and it should not cause a second, duplicate load when the device was already online at launch. Reload should keep working as it does now.

Today onCreate registers `networkDialog` for `CONNECTIVITY_ACTION`, builds `homeData` with the base URL, and calls `homeData.ParseJson()` only if `networkDialog.isConnected()` returns true at that moment. The comment under that check says it plainly: when the device is offline at creation, the activity does not call ParseJson again until it is recreated, for example by Reload. Nothing in the activity reacts to a later change in connectivity. `networkDialog` does receive those broadcasts, but it is a separate receiver, probably there to show or hide its dialog. It does not hold `homeData` and cannot start the request.

So the gap is in this activity's own job. It owns the home request, and it decides when to start it, but it only decides once. Someone who launches the app in a tunnel or with Wi-Fi still connecting gets an empty home screen that stays empty even after the dialog reports the network is back. The only way out is Reload, which calls `recreate()` and builds everything from scratch.

The obvious fix is to listen for the same connectivity broadcast in the activity and start the request when a network shows up. I considered changing `NetworkDialog` to call back into the activity. That class lives elsewhere, and it exists to show a dialog. Pulling home loading into it would mix two jobs, and its constructor probably takes only the activity. A second, small `BroadcastReceiver` owned by the activity keeps the decision where `homeData` lives. I also considered `ConnectivityManager.NetworkCallback`. It is a different mechanism from the broadcast the file already uses and needs its own registration rules. Staying with the existing `IntentFilter` means registering the new receiver with the very same filter object, and teardown stays symmetric with what is there.

For "is there a network now", the receiver calls `networkDialog.isConnected()`, the same check onCreate uses. I could read `EXTRA_NO_CONNECTIVITY` from the broadcast intent instead. That risks a second definition of "connected" that disagrees with the dialog, so the dialog could say online while the loader says offline, or the reverse. One check keeps them in step.

The main hazard is starting the request twice. `CONNECTIVITY_ACTION` is a sticky broadcast, so a receiver registered for it is probably handed the last one right after registration. Beyond that, a single reconnect often produces several broadcasts as interfaces come up. If the receiver simply called `ParseJson()` whenever `isConnected()` is true, an online launch would fetch once in onCreate and again from the sticky broadcast, and a reconnect could fire several parallel requests. So I add a `homeRequested` flag per activity instance and route both paths through one helper, `LoadHomeIfConnected`. That helper returns early if the flag is set or no network is connected. Otherwise it sets the flag and calls `homeData.ParseJson()`. The flag is set before the call, so a parse that fails synchronously does not re-enter through a burst of broadcasts either.

Threading is simple here. Broadcasts registered without a handler are delivered on the main thread, the same thread that runs onCreate and onDestroy. So the flag needs no synchronisation, and onCreate, the receiver and onDestroy cannot interleave mid-method.

Ordering inside onCreate: `homeData` must exist before the receiver can fire, so I register after constructing it. I call `LoadHomeIfConnected()` before registering, so the immediate-load decision is made in onCreate exactly as now. Any sticky delivery that follows then finds `homeRequested` already true when the device was online. When offline, the sticky broadcast finds no network and does nothing, and the first real reconnect starts the load.

Teardown must stay paired, which the header comment insists on. onDestroy already calls `homeData.CancelRequest()` and `unregisterReceiver(networkDialog)`. I add `unregisterReceiver(reconnectReceiver)` and place it before `CancelRequest`. No late broadcast can start a request after the cancel, and the new receiver never outlives the activity. I also skip the receiver's work when `isFinishing()` is true, so a broadcast that lands between finish and destroy does not start a request that onDestroy would cancel straight away.

Recreate needs a look too. `ReloadActivity()` calls `recreate()`, which runs onDestroy and then onCreate on a new instance. The flag is an instance field with no saved state, so the new instance starts with `homeRequested` false. It fetches immediately if connected or waits for a network if not, so Reload behaves as before. Its comment and the onDestroy comment have to change, because they speak of "the receiver" in the singular and of onCreate fetching only if connected. The file header has the same sentences, so it gets the same correction, and the new imports `BroadcastReceiver` and `Context` are needed for the anonymous receiver.

Take a launch with the device offline, followed by Wi-Fi connecting a minute later. Under the present lines, `isConnected()` is false in onCreate, `ParseJson` is never called, and the home screen stays empty until the user presses Reload. Under the new lines, onCreate also does nothing, but the broadcast after Wi-Fi connects reaches `reconnectReceiver`. `isConnected()` is now true and `homeRequested` is false, so it becomes true and `ParseJson` runs once. Further broadcasts, such as a flap to offline and back, find the flag set and return.

Now take a launch while already online. Today `ParseJson` runs once in onCreate. With the change, `LoadHomeIfConnected()` runs it once and sets the flag, and the sticky broadcast delivered after registration returns early. Still one call, so the online path is unchanged in effect.

One limitation I am keeping on purpose: if the single request starts and then fails because the network drops mid-flight, the activity does not retry on the next reconnect, since the flag is already set. Deciding when a failed load deserves a retry belongs with `HomeData`'s result handling, which this activity does not see. Reload remains the way to retry. The navigation drawer, the extras passed to CategoryActivity and the toolbar actions are untouched, so `EXTRA_PARAM`, `EXTRA_URL` and `EXTRA_CATEGORY` still carry the same values to CategoryActivity and NewsActivity.

A Robolectric test should pin down three things. First, starting with connectivity reported as down, `setup()` triggers no home request. Second, after switching the shadow connectivity state to connected and sending a `CONNECTIVITY_ACTION` broadcast, exactly one request is made, and a second broadcast adds none. Third, when the device is online at setup, the request count stays at one after an explicit broadcast. The existing drawer tests that build the activity with `setup()` should be unaffected. The new receiver only calls into `homeData` behind the same connectivity check, and destroying the controller must not throw for an unregistered receiver, which the pairing in onDestroy guarantees.

@@ -1,13 +1,17 @@
 /*
  * Runs the home screen. The toolbar's home button opens a navigation drawer, and each drawer item
  * starts CategoryActivity with a category name and its address. onCreate registers a NetworkDialog
- * for connectivity broadcasts. It asks HomeData to parse JSON from the base address only if a
- * network is connected at that moment. onDestroy cancels HomeData's request and unregisters the
- * receiver, so the setup and teardown steps must stay paired. The other toolbar actions open
- * outside pages through ToolMenu or recreate the activity to reload it.
+ * for connectivity broadcasts. It asks HomeData to parse JSON from the base address if a network
+ * is connected at that moment; otherwise a second receiver waits for the next broadcast that finds
+ * a network and starts that parse then, at most once per activity instance. onDestroy cancels
+ * HomeData's request and unregisters both receivers, so the setup and teardown steps must stay
+ * paired. The other toolbar actions open outside pages through ToolMenu or recreate the activity
+ * to reload it.
  */
 package com.pelrono.shroksnews;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +31,17 @@
     private NavigationView navigationView;
     private HomeData homeData;
     private NetworkDialog networkDialog;
+    /**
+     * Set once homeData.ParseJson has been called by this activity instance, whether from onCreate
+     * or from reconnectReceiver. It keeps a burst of connectivity broadcasts, or the sticky one
+     * delivered at registration, from starting the same request several times.
+     */
+    private boolean homeRequested;
+    /**
+     * Listens for the same broadcasts as networkDialog and starts the home request the first time
+     * one of them finds a network, when onCreate could not start it.
+     */
+    private BroadcastReceiver reconnectReceiver;
     /**
      * onNavigationItemSelected sets category and param together, and OpenCategoryActivity reads
      * them. An item id that matches no case leaves both at their previous values, which are null
@@ -69,16 +84,22 @@
         IntentFilter intentFilter=new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkDialog,intentFilter);
         homeData=new HomeData(this,URL);
-        // When the device is offline at creation, this activity does not call ParseJson again
-        // until it is recreated, for example by the Reload action.
-        if(networkDialog.isConnected()){
-            homeData.ParseJson();
-        }
+        // The home request starts now when a network is connected. When the device is offline at
+        // creation, reconnectReceiver starts it once a later broadcast finds a network, so the
+        // user no longer has to use the Reload action. The receiver is registered after the
+        // first attempt, so a sticky broadcast handed over at registration finds homeRequested
+        // already set when the device was online.
+        LoadHomeIfConnected();
+        reconnectReceiver=CreateReconnectReceiver();
+        registerReceiver(reconnectReceiver,intentFilter);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This runs even when onCreate skipped ParseJson because the device was offline.
+        // This runs even when ParseJson was never called because the device stayed offline. Both
+        // receivers registered in onCreate are unregistered here; reconnectReceiver goes first so
+        // no late broadcast can start a request after CancelRequest.
+        unregisterReceiver(reconnectReceiver);
         homeData.CancelRequest();
         unregisterReceiver(networkDialog);
     }
@@ -191,8 +212,35 @@
         startActivity(category_intent);
     }
     public void ReloadActivity(){
-        // recreate runs onDestroy, which cancels the request and unregisters the receiver. It then
-        // runs onCreate, which registers a new receiver and fetches again if connected.
+        // recreate runs onDestroy, which cancels the request and unregisters both receivers. It
+        // then runs onCreate on a new instance, whose homeRequested starts false, so it registers
+        // new receivers and fetches again if connected, or once a network returns.
         recreate();
     }
+    /**
+     * Asks HomeData for the home feed at most once per activity instance, and only while
+     * networkDialog reports a connected network. Both onCreate and reconnectReceiver come through
+     * here, so they share one connectivity check and one flag.
+     */
+    private void LoadHomeIfConnected(){
+        if(homeRequested||!networkDialog.isConnected()){
+            return;
+        }
+        homeRequested=true;
+        homeData.ParseJson();
+    }
+    private BroadcastReceiver CreateReconnectReceiver(){
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts arrive on the main thread, like onCreate and onDestroy, so the
+                // homeRequested check cannot race with the first load. A finishing activity
+                // starts nothing that onDestroy would only cancel.
+                if(isFinishing()){
+                    return;
+                }
+                LoadHomeIfConnected();
+            }
+        };
+    }
 }
